GroupActionButton draws its whole label whatever the view width is. When the label is too long, the centered content starts left of the view, so the beginning of the text, or the drawable in front of it, is cut off along with the end. Please let a button opt in to shortening its label with an ellipsis, so that it fits the width left beside the drawable. It should work through the standard android:ellipsize attribute in layouts and an `ellipsize` property in code, with marquee treated as end. Buttons that set neither must draw as they do today.

At the moment `onDraw` measures the full `text` and computes a position from `textBounds.width()`, and nothing compares that width with the width of the view. As long as the label is short this is fine. Once the label is wider than the space available, the centering arithmetic produces a negative `x`, and the content runs past both edges.

The text-only branch shows it most simply. With a view 120 wide and a label whose bounds are 180 wide, `width / 2 - textBounds.width() / 2` is 60 - 90, so `x` is -30. The first 30 pixels of the label lie left of the view and the last 30 lie right of it. The user sees the middle of a word with no sign that anything is missing.

With a drawable the result is worse, because the group is centered as a whole. Take a width of 200, a drawable 48 wide, a padding of 8 and text 180 wide. The group is 236 wide and `x` is 100 - 118, which is -18, so more than a third of the icon is outside the view. In a view 60 wide with text 100 wide, `x` is 30 - 78, which is -48, and the icon is entirely gone although it would have fitted on its own.

The cure is to decide which string to draw before measuring it. The drawable and `drawablePadding` keep their size, and the text gets the rest of the width. In the 200 wide example the text may take 200 - 56, which is 144. With end truncation the shortened string is at most about 144 wide, the group is at most about 200, and `x` comes out at 0 or slightly above. In the text-only example the label is reduced to fit 120, so `x` is no longer -30.

I considered shrinking the text size until the label fits, but `textSize` is a public property with its own setter, and silently drawing at another size would make neighbouring buttons look inconsistent. Clamping `x` to 0 would save the icon and the start of the label, but it would still cut the end without any hint. An ellipsis is what Android users already know from ordinary text views, and `TextUtils.ellipsize` works directly with the `TextPaint` this class already holds.

It has to be opt-in. The group article screens bind `btnRichTextTool` and `btnTemplate` as this type, and their look should not change because of a new capability. So the property defaults to null, and `fitText` then returns the string it was given. In that case `measureText` receives the same text as now, and every position follows from the same numbers.

For the type I choose `TextUtils.TruncateAt?`, because that is what `TextView` uses and it gives start, middle and end without a new enum. Marquee is the odd one: this view has no scrolling, and I would rather not depend on what `TextUtils.ellipsize` does with that constant. The setter therefore stores END when it is handed MARQUEE, which means that reading the property back also gives END. That deserves a line in the property's comment.

The existing attributes come from `StyleableIndexes.GroupActionButton`, which is declared elsewhere and read by fixed positions. Adding an entry there would touch another file and could shift those positions. `android:ellipsize` is a framework attribute, so the view can read it through a one-element array of its own. Its enum values are fixed by the platform: 0 for none, 1 for start, 2 for middle, 3 for end and 4 for marquee. One consequence is that a layout which already carries the attribute on this view, where it has no effect today, will start to honour it. That is what its author asked for, but the layouts still have to be checked for it.

The string has to be computed in `onDraw` or invalidated from several places, since it depends on `text`, the paint, the drawable, the padding and the view width. `onDraw` already re-measures on every pass, so computing it there adds no state that can go stale. With the option off, the extra cost is a null check and a small subtraction. The `text` property itself keeps the full label, so callers that read it are not surprised. Inside `onDraw` I shadow it with a local of the same name, exactly as the method already does with `drawable`, so the code after it works on the shortened string.

The narrow cases need a decision too. `TextUtils.ellipsize` returns an empty string when not even one character fits beside the ellipsis, and also when the available width is negative. In the 60 wide example 4 pixels remain, so the label disappears, the group becomes 56 wide and `x` is 2, which leaves the icon fully inside the view. The padding still counts in that group, so the icon sits a few pixels left of the true center, and I accept that. If the drawable and padding alone are wider than the view, shortening the text cannot help and the overflow stays.

There is a small difference between the two measurements. `TextUtils.ellipsize` compares advance widths, while `textBounds` holds the tight bounds of the glyphs, so a label that only just fits by its bounds may already be shortened. The difference is normally a pixel or two, and it errs on the side of staying inside the view.

A test should draw onto a recording canvas and check the string and position it receives. It should pin down that the default passes the full label with the negative `x` unchanged, that END gives a string ending in an ellipsis and an `x` that is not negative, and that a label which fits is passed through untouched. It should also cover the text width left beside a drawable, MARQUEE reading back as END, and each of the five attribute values inflated from a layout.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -69,6 +70,22 @@
    */
   private var alignment: String? = null
 
+  /**
+   * Where to shorten text that is wider than the space left beside the drawable. With null, the
+   * default, the full text is always drawn, even if it runs past the edges of the view.
+   *
+   * The text property keeps the full string; only the drawn text is shortened. This view does not
+   * scroll, so MARQUEE is stored as END.
+   */
+  var ellipsize: TextUtils.TruncateAt? = null
+    set(value) {
+      val mode = if (value == TextUtils.TruncateAt.MARQUEE) TextUtils.TruncateAt.END else value
+      if (field != mode) {
+        field = mode
+        invalidate()
+      }
+    }
+
   private var textPaint: TextPaint = TextPaint()
   private var textBounds: Rect = Rect()
 
@@ -77,6 +94,15 @@
     private const val DEFAULT_TEXT_SIZE = 13f
     private  const val ALIGN_CENTER = "center"
     private  const val ALIGN_LEFT = "left"
+
+    private val ELLIPSIZE_ATTRS = intArrayOf(android.R.attr.ellipsize)
+
+    // Enum values of android:ellipsize as the platform defines them.
+    private const val ELLIPSIZE_NONE = 0
+    private const val ELLIPSIZE_START = 1
+    private const val ELLIPSIZE_MIDDLE = 2
+    private const val ELLIPSIZE_END = 3
+    private const val ELLIPSIZE_MARQUEE = 4
   }
 
   constructor(context: Context) : this(context, null)
@@ -101,6 +127,9 @@
 
 
     styleable.recycle()
+
+    ellipsize = readEllipsize(context, attrs)
+
     // Runs after the setters, so anti-aliasing, the bold typeface and the fill-and-stroke style
     // are added on top of the color and size they already set.
     initPaint()
@@ -108,6 +137,34 @@
 
   private fun measureText(text: String) {
     textPaint.getTextBounds(text, 0, text.length, textBounds)
+  }
+
+  /**
+   * Returns the text to draw in availableWidth: the text itself if ellipsize is null or it fits,
+   * otherwise a shortened one. The result is empty if not even one character fits beside the
+   * ellipsis.
+   */
+  private fun fitText(text: String, availableWidth: Float): String {
+    val mode = ellipsize ?: return text
+    return TextUtils.ellipsize(text, textPaint, availableWidth, mode).toString()
+  }
+
+  /**
+   * android:ellipsize is a framework attribute, so it is read through its own array and not by
+   * position in StyleableIndexes.GroupActionButton.
+   */
+  private fun readEllipsize(context: Context, attrs: AttributeSet?): TextUtils.TruncateAt? {
+    val attributes = context.obtainStyledAttributes(attrs, ELLIPSIZE_ATTRS)
+    val value = attributes.getInt(0, ELLIPSIZE_NONE)
+    attributes.recycle()
+
+    return when (value) {
+      ELLIPSIZE_START -> TextUtils.TruncateAt.START
+      ELLIPSIZE_MIDDLE -> TextUtils.TruncateAt.MIDDLE
+      ELLIPSIZE_END -> TextUtils.TruncateAt.END
+      ELLIPSIZE_MARQUEE -> TextUtils.TruncateAt.MARQUEE
+      else -> null
+    }
   }
 
   /**
@@ -123,8 +180,11 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    val drawable = drawable
+    // The drawable and its padding keep their full width; the text gets what is left of the view.
+    val reservedWidth = if (drawable == null) 0f else drawable.intrinsicWidth + drawablePadding
+    val text = fitText(text, width - reservedWidth)
     measureText(text)
-    val drawable = drawable
     if (this.drawable == null) {
       val x = (width / 2 - textBounds.width() / 2).toFloat()
       // The baseline sits at half the height minus half of descent plus ascent: height 100, ascent
@@ -136,6 +196,8 @@
 
     // Centers drawable, padding and text as one group: width 300, drawable 48, padding 8 and text
     // 100 give a group 156 wide starting at x 72, so the text starts at 128.
+    // With ellipsize set the text is already shortened here, so the group stays within the view
+    // unless the drawable and drawablePadding alone are wider than it.
     val x = ((width / 2).toFloat() - (drawable!!.intrinsicWidth
         + drawablePadding + textBounds.width()) / 2).toInt()
 
